URIs can be built here only from a JID and a command, so code that needs key=value parameters has to assemble the text itself. Support building them with parameters, refusing parts that could not be read back.

Reading must then return what was written, which it does not today. A thumbnail marker on a URI without parameters ends up inside the command. A value containing '=' is cut short or dropped. A "//" inside a value spoils the JID, and a ';' inside the JID spoils command and parameters. Well-formed URIs that already read correctly must keep their results.

The header comment promises a class that both builds and parses URIs of the form xmpp:<jid>?<command>;key=value|key=value, but the two halves do not match. The build side stops at the command: buildDiscussUri formats a JID and a command and nothing more. The recvfile URIs that carry a hash are formatted by hand in another class, so the separators are known in more than one place. I want one method here that writes the whole shape, and parse methods that take exactly that shape apart again.

Adding the builder alone would be a trap, because several texts it could legitimately write do not survive the present parsing. The clearest case needs no builder at all. The thumbnail marker starts with '|', and it is also put on URIs that have no parameters, such as vcard ones. parseCommand looks only for ';', so "xmpp:a@b?vcard|isThumbnail=true" yields the command "vcard|isThumbnail=true". parseParams looks only for ';' as well and returns an empty map, although the header says the marker is read as one more pair. The image downloader compares the command with the vcard and discuss constants, so such a URI probably misses its branch unless the marker is stripped beforehand.

The second gap is in how a pair is split. kv.split("=") followed by a check for exactly two pieces drops "a=b=c" altogether. Worse, Java's split discards trailing empty strings, so "hash=Zm9v=" passes the length check and comes back as "Zm9v", silently one character short. The audio and video players read a hash this way, and a shortened hash is harder to notice than a missing one.

The third gap is in parseToJid, which searches the entire text for "//" before it considers the '?'. Take "xmpp:a@b?recvfile;hash=Zm9v=|url=http://h/p". The "//" sits at 38, the next '/' is searched from 41 and found there, and since 41 lies beyond the '?' at 8 the method returns "p" as the JID. With the new condition, a "//" past the '?' is ignored, the ':' at 4 is used, and the result is "a@b". For the same URI, parseParams now gives hash as "Zm9v=" and url as "http://h/p".

The last gap is a ';' in front of the '?', which a JID resource may contain. For "xmpp:a@b/x;y?recvfile;name=z", parseCommand finds the early ';', sees that it is not beyond the '?', and returns "recvfile;name=z". parseParams starts at that same early ';' and produces the single key "y?recvfile;name". Searching from just after the '?' gives "recvfile" and {name=z}.

parseCommand and parseParams must agree on where the command ends, so I put that decision into one private helper, findParamsSeparator, instead of correcting two separate searches. It looks for ';' after the '?', and only if there is none does it accept '|'. I prefer that order to taking whichever comes first: a URI that already has a ';' after its '?' keeps the boundary it has now, even if a '|' happens to stand earlier. For "xmpp:a@b?vcard|isThumbnail=true" the helper returns the '|', so the command becomes "vcard" and the map holds isThumbnail=true.

Text without any '?' needs care, since the QR code class passes scanned text to parseCommand and parseToJid, and that text can be anything. With no '?', the helper searches for ';' from index 0 exactly as now and never falls back to '|', so "foo|bar" is still returned whole by parseCommand. A scanned address that does have a '?' and then a '|' but no ';' now yields a shorter command. That follows directly from the rule and I accept it.

The alternative for the thumbnail case is to write the marker with ';' when there are no parameters. I reject it because the marker is recognised by its exact text, and URIs carrying it may serve as image cache keys or be stored in messages. Changing the reader leaves every existing URI string valid. For the same reason I do not introduce percent-encoding of values: other readers of these URIs would receive the encoded form and would not know to decode it.

Without escaping, some input simply cannot be represented, and the builder should say so instead of producing a URI that reads back differently. A JID must not contain '?' or "//", a command must not contain ';' or '|', a parameter name must not contain '=' or '|', and a value must not contain '|'. Each part must also be non-empty. Violations throw IllegalArgumentException naming the kind of part and the offending mark. The existing builders do not go through these checks, so they accept whatever they accept today.

Empty values deserve a deliberate choice. Today "k=" is skipped, so parseParamValue gives null for it. Returning an empty string would be arguably more faithful, but code reading a hash may well test only for null. I keep skipping pairs with nothing after the first '=', and the builder refuses empty values so the two sides still agree. A pair such as "=x" keeps its empty key as before.

Parameters are written in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null or empty map gives just the JID and command, with no dangling ';'. One thing the builder does not manage is the thumbnail marker: it counts only as the trailing piece, so passing isThumbnail as an ordinary parameter could put it in the middle or after a ';'. The comment points to createThumbnailUri for that.

One difference falls outside the documented shape. "foo;name=what?" has its only '?' inside a value, and today parseParams reads name from it. Under the new rule the search begins after that '?', finds nothing, and the map is empty. Since the shape requires the '?' before the command, I consider the rule right, though whether any stored text looks like that still has to be checked.

Tests should pin the round trip: build with a JID whose resource holds ';', and with values containing '=', "//", ';' and '?', then read back the JID, command and map. They should repeat it with the thumbnail marker appended, both with and without parameters. Beyond that, I want cases for each refused part, for "k=" staying absent, and for "xmpp:a@b?recvfile;name=x.png|isThumbnail=true" still giving the command recvfile and both pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses app URIs shaped like xmpp:<jid>?<command>;key=value|key=value. The build
- * methods join a JID and a command; parseToJid, parseCommand and parseParams take those parts back
- * out, and the thumbnail helpers add or strip a trailing |isThumbnail=true, which parseParams then
- * reads as one more pair.
+ * methods join a JID and a command, and buildUri adds parameters as well; parseToJid, parseCommand
+ * and parseParams take those parts back out unchanged. The thumbnail helpers add or strip a
+ * trailing |isThumbnail=true, which parseParams then reads as one more pair, also when the URI has
+ * no other parameters and so no ';'.
  */
 package com.lannonix.unicorn.tools;
 
@@ -28,24 +29,56 @@
         return String.format("xmpp:%s?%s", jid, DISCUSS);
     }
 
+    public static String buildUri(String jid, String command, Map<String, String> params) {
+        // Nothing is escaped, so a part holding a mark that would end it early is refused.
+        // Parameters keep the order of the map; params may be null. The thumbnail marker has to
+        // come last, so add it with createThumbnailUri and not as a parameter.
+        checkPart("jid", jid, "?", "//");
+        checkPart("command", command, ";", "|");
+        StringBuilder uri = new StringBuilder(String.format("xmpp:%s?%s", jid, command));
+        if (params != null) {
+            char separator = ';';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                checkPart("parameter name", param.getKey(), "=", "|");
+                checkPart("parameter value", param.getValue(), "|");
+                uri.append(separator).append(param.getKey()).append('=').append(param.getValue());
+                separator = '|';
+            }
+        }
+        return uri.toString();
+    }
+
+    private static void checkPart(String label, String part, String... reserved) {
+        if (part == null || part.length() == 0) {
+            throw new IllegalArgumentException("URI " + label + " must not be empty");
+        }
+        for (String mark : reserved) {
+            if (part.contains(mark)) {
+                throw new IllegalArgumentException(
+                        "URI " + label + " must not contain '" + mark + "'");
+            }
+        }
+    }
+
     public static String parseToJid(String xmppAddress) {
         String name;
 
         if (xmppAddress == null) {
             name = null;
         } else {
+            int endAtIndex = xmppAddress.indexOf("?");
             int index = xmppAddress.indexOf("//");
             int endIndex;
-            if (index >= 0) {
-                // With "//", the search for the next '/' starts three characters after it;
-                // otherwise the JID begins after the first ':'. For "xmpp:a@b?vcard" endIndex is 4
+            if (index >= 0 && (endAtIndex <= 0 || index < endAtIndex)) {
+                // With "//" ahead of the '?', the search for the next '/' starts three characters
+                // after it; a "//" past the '?' belongs to a parameter and is ignored.
+                // Otherwise the JID begins after the first ':'. For "xmpp:a@b?vcard" endIndex is 4
                 // and the result is "a@b". With neither, endIndex is -1 and the text is taken from
                 // the start.
                 endIndex = xmppAddress.indexOf("/", index + 3);
             } else {
                 endIndex = xmppAddress.indexOf(":");
             }
-            int endAtIndex = xmppAddress.indexOf("?");
             if (endAtIndex > 0 && endAtIndex > endIndex) {
                 name = xmppAddress.substring(endIndex + 1, endAtIndex);
             } else {
@@ -59,23 +92,36 @@
     public static Map<String, String> parseParams(String url) {
         Map<String, String> kvs = new HashMap<>();
         if (url != null) {
-            // Only text after the first ';' is read. Example:
+            // Only text after the command is read. Example:
             // "xmpp:a@b?recvfile;name=x.png|isThumbnail=true" gives {name=x.png,
-            // isThumbnail=true}. Pairs without exactly one '=' (such as "k=" or "a=b=c") are
-            // dropped, and a repeated key keeps its last value.
-            int i = url.indexOf(";");
-            if (!(i + 1 > url.length() || i < 0)) {
+            // isThumbnail=true}. The first '=' ends the key, so "a=b=c" gives {a=b=c} with the
+            // value "b=c". Pairs without '=' or without a value (such as "k=") are dropped, and a
+            // repeated key keeps its last value.
+            int i = findParamsSeparator(url);
+            if (i >= 0) {
                 String param = url.substring(i + 1);
                 String[] kvss = param.split("\\|");
                 for (String kv : kvss) {
-                    String[] k_v = kv.split("=");
-                    if (k_v.length == 2) {
-                        kvs.put(k_v[0], k_v[1]);
+                    int equalsIndex = kv.indexOf("=");
+                    if (equalsIndex >= 0 && equalsIndex + 1 < kv.length()) {
+                        kvs.put(kv.substring(0, equalsIndex), kv.substring(equalsIndex + 1));
                     }
                 }
             }
         }
         return kvs;
+    }
+
+    private static int findParamsSeparator(String uri) {
+        // The command ends at the first ';' after the '?'. A URI without parameters has no ';',
+        // but may carry the thumbnail marker, so there the first '|' ends the command. Text
+        // without any '?' is searched for ';' only, from the start. -1 means no parameters.
+        int commandIndex = uri.indexOf("?") + 1;
+        int index = uri.indexOf(";", commandIndex);
+        if (index < 0 && commandIndex > 0) {
+            index = uri.indexOf("|", commandIndex);
+        }
+        return index;
     }
 
     public static String parseParamValue(String url, String key) {
@@ -96,9 +142,10 @@
             name = null;
         } else {
             int endAtIndex = xmppUri.indexOf("?");
-            int endIndex = xmppUri.indexOf(";");
+            int endIndex = findParamsSeparator(xmppUri);
             // For "xmpp:a@b?recvfile;name=x", '?' is at 8 and ';' at 17, giving "recvfile".
-            // Without a ';' after the '?', everything after '?' is returned, and without any '?'
+            // "xmpp:a@b?vcard|isThumbnail=true" has no ';' and ends at the '|', giving "vcard".
+            // With neither after the '?', everything after '?' is returned, and without any '?'
             // the text starts at index 0.
             if (endIndex > 0 && endIndex > endAtIndex) {
                 name = xmppUri.substring(endAtIndex + 1, endIndex);
